The packet and GUI handlers in the core mod class repeat the same work in branch after branch. The entity and tile lookups from packet data are spelled out in full seven times. The detector block check is written four times, once for each detector packet id. The leading id is stripped from the int payload by two copies of the same lines. The loader GUIs carry a redundant null check, and the ten-tick step is tested twice.

I'd like this tidied so each lookup and check exists once. Every packet, GUI id and tick must behave exactly as it does now.

The class has three dispatchers: HandlePacket, HandleTileEntityPacket and HandleGUI. Each is built from branches that repeat one another with small edits. In HandlePacket, types 2, 3, 5 and 7 all resolve an entity with Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]). Types 6, 4 and 8 all resolve a tile with Railcraft.getWorld().b(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]). The comment above the chain already states the rule: an entity id in dataInt[0], or x, y, z in dataInt[0..2]. The code does not express that rule anywhere. It repeats the expressions instead, so a change to how positions are read would have to be made in three places and entity ids in four.

I will give those two lookups a name each: one static helper that returns the ms for a packet and one that returns the kf. Both types are already the declared types of the locals in those branches, so the helpers add no new dependency. Each branch keeps its own instanceof check and handler call, and the order of the type tests stays 2, 3, 5, 6, 4, 7, 8. A type 4 packet with dataInt {10, 64, -3} still stores whatever the world returns for 10, 64, -3 in tempTile without a type check. A type 7 packet still stores the resolved entity in tempEntity. A type 2 packet for a TNT cart still sets primed from dataInt[1] != 0 and the fuse from (short) dataInt[2].

HandleTileEntityPacket has two kinds of repetition. The structure branch and the utility branch each allocate an array one shorter than ints and arraycopy from index 1. The only difference is which enum consumes the result. I will move that into one private static helper that returns the stripped copy. Each branch still reads ints[0] through its own fromId first, before the helper runs. The enum constant is resolved into its local on the line before the call, so evaluation order stays the same: fromId, then the copy, then the handler.

For ints {3, 7, 9} on a structure block with packet id 4, the current code selects structure 3 and passes {7, 9}. The new code does the same. For ints {5} the payload is an empty array in both versions. An empty ints array fails on ints[0] before fromId runs or any copy is attempted, today and afterwards. The comment that gave the {3, 7, 9} example moves onto the helper, where it still holds. The "ints must hold at least that id" warning goes with it.

The second repetition is the detector block. Ids 1, 5, 7 and 6 each have their own else-if that repeats world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO. I will test the id against the four values and the block once, then choose the handler inside that branch. Ids 1, 5 and 7 keep explicit checks, and the final else goes to TileDetectorTank, which can only be id 6 at that point.

I considered whether this changes which calls run for a mismatched packet. Under the current chain, a packet with id 5 at a position that does not match the detector value fails the id test on the id 1 branch without evaluating the block. It then evaluates the block exactly once on the id 5 branch, fails the id tests for 7 and 6, and fails the id test for 2. The merged condition evaluates the id disjunction, then the block once, then fails the id test for 2. That is the same single world.a call and the same single getBlockDetector call. Packet ids 0, 4 and 2 never reach the detector condition's block test, and neither chain touches the detector getter for them. Nothing that is ignored today gets handled, and nothing handled today gets ignored.

I also looked at reading world.a(x, y, z) once into a local at the top and comparing every branch against it. That would read the position even for packet ids that match no branch, and it would need a declared type for the value. I would rather not commit to that type when the file never writes it down. Keeping the read inside each condition preserves the present laziness, and the duplication that matters, the detector block, is still gone.

In HandleGUI, the three loader and unloader branches each declare a local, test tempTile != null && tempTile instanceof X, assign a cast and return. An instanceof test is already false for null, so the null test adds nothing. The energy-cart branch a few lines further down already relies on that with a bare instanceof. I will write the three loader branches the same way, casting inline in the constructor argument. When tempTile is null or of another class, the branch still falls out of the if and the method reaches the final return null, so the comment at the top of the method stays accurate. The repeated ModLoader.getMinecraftInstance().h.ap argument stays as it is. Pulling it into a local would require naming its type, which nothing in the file declares.

OnTickInGame tests update % 10 == 0 twice in a row, first to flip the blink state and then to save channel and save data. Nothing changes update between the two tests, so they always agree. I will merge them into one block that runs invertBlinkState, then saveChannelData, then saveData, in the order they run now. On call 10 all three run, and on call 11 none do, before and after. If invertBlinkState throws, the save calls are skipped in both versions, because the exception leaves the method either way. The two comments collapse into one that gives the period and the order.

Nothing public changes. The new helpers are private, and HandlePacket, HandleTileEntityPacket, HandleGUI, OnTickInGame and the other overrides keep their signatures and results. The existing core test already pins HandleGUI returning null for the energy loader with no tile stored, a GuiLoaderEnergy once a matching tile is stored, null for the unloader and the energy cart, and null for an unknown id like -5. It also pins OnTickInGame returning true. Those must keep passing unchanged.

A test should also pin the stripped payload. A structure packet with ints {3, 7, 9} should reach the handler as {7, 9}, and a utility packet should behave the same way. It should check that each of detector ids 1, 5, 7 and 6 reaches its own handler on a detector block and none of them does on another block. It should also check that the blink state flips on the tenth tick and not on the ninth.

@@ -170,14 +170,10 @@
 
 		update++;
 
-		// Fires when update is a multiple of ten, as on calls 10, 20 and 30, so the blink state
-		// flips once every ten ticks.
-		if (update % 10 == 0)
+		// Fires when update is a multiple of ten, as on calls 10, 20 and 30: the blink state
+		// flips, then channel data is saved, then the Railcraft save data.
+		if (update % 10 == 0) {
 			EnumSignalAspect.invertBlinkState();
-
-		// Uses the same ten-tick period: channel data is saved first, then the Railcraft save
-		// data.
-		if (update % 10 == 0) {
 			BalancerNetworkManager.saveChannelData();
 			RailcraftSaveData.saveData();
 		}
@@ -194,7 +190,7 @@
         // Types 2, 3, 5 and 7 carry an entity id in dataInt[0], and types 4, 6 and 8 carry x, y, z
         // in dataInt[0..2]. Any other type is ignored.
         if (packet.packetType == 2) {
-            ms e = Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]);
+            ms e = entityFromPacket(packet);
             // A packet whose id does not resolve to a TNT cart is dropped. A nonzero dataInt[1]
             // means primed, and dataInt[2] is cast to a short fuse: 80 stays 80, while 70000 wraps
             // to 4464.
@@ -203,32 +199,42 @@
                 ((EntityCartTNT) e).setFuse((short) packet.dataInt[2]);
             }
         } else if (packet.packetType == 3) {
-            ms e = Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]);
+            ms e = entityFromPacket(packet);
             if (e instanceof EntityCartTank) {
                 ((EntityCartTank) e).handleFillPacket(packet);
             }
         } else if (packet.packetType == 5) {
-            ms e = Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]);
+            ms e = entityFromPacket(packet);
             if (e instanceof EntityCartEnergy) {
                 ((EntityCartEnergy) e).handleEnergyPacket(packet);
             }
         } else if (packet.packetType == 6) {
-            kf t = Railcraft.getWorld().b(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
+            kf t = tileFromPacket(packet);
             if (t instanceof TileUtilityEnergy) {
                 ((TileUtilityEnergy) t).handleEnergyPacket(packet);
             }
         } else if (packet.packetType == 4) {
             // Stored without a type check; HandleGUI checks the type when the matching GUI id
             // arrives.
-            tempTile = Railcraft.getWorld().b(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
+            tempTile = tileFromPacket(packet);
         } else if (packet.packetType == 7) {
-            tempEntity = Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]);
+            tempEntity = entityFromPacket(packet);
         } else if (packet.packetType == 8) {
-            kf t = Railcraft.getWorld().b(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
+            kf t = tileFromPacket(packet);
             if (t instanceof TileFeedStation) {
                 ((TileFeedStation) t).handleFeedPacket(packet);
             }
         }
+    }
+
+    // Resolves the entity whose id the packet carries in dataInt[0].
+    private static ms entityFromPacket(Packet230ModLoader packet) {
+        return Railcraft.getEntity(Railcraft.getWorld(), packet.dataInt[0]);
+    }
+
+    // Resolves the tile at the x, y, z the packet carries in dataInt[0..2].
+    private static kf tileFromPacket(Packet230ModLoader packet) {
+        return Railcraft.getWorld().b(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
     }
 
     @Override
@@ -243,28 +249,34 @@
             r.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
         } else if (packetId == 4 && world.a(x, y, z) == RailcraftBlocks.getBlockStructure().bO) {
             EnumStructure s = EnumStructure.fromId(ints[0]);
-            // The leading structure id is stripped before dispatch: ints {3, 7, 9} selects
-            // structure 3 and passes {7, 9}. ints must hold at least that id.
-            int[] payload = new int[ints.length - 1];
-            System.arraycopy(ints, 1, payload, 0, payload.length);
-            s.handleTileEntityPacket(world, x, y, z, payload, floats, strings);
-        } else if (packetId == 1 && world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO) {
+            // The leading structure id is stripped before dispatch.
+            s.handleTileEntityPacket(world, x, y, z, withoutLeadingId(ints), floats, strings);
+        } else if ((packetId == 1 || packetId == 5 || packetId == 7 || packetId == 6)
+                && world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO) {
             // Packet ids 1, 5, 7 and 6 select the plain, advanced, animal and tank handlers for
-            // the same detector block.
-            TileDetector.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
-        } else if (packetId == 5 && world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO) {
-            TileDetectorAdvanced.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
-        } else if (packetId == 7 && world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO) {
-            TileDetectorAnimal.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
-        } else if (packetId == 6 && world.a(x, y, z) == RailcraftBlocks.getBlockDetector().bO) {
-            TileDetectorTank.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
+            // the same detector block, which is checked once for all four.
+            if (packetId == 1) {
+                TileDetector.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
+            } else if (packetId == 5) {
+                TileDetectorAdvanced.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
+            } else if (packetId == 7) {
+                TileDetectorAnimal.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
+            } else {
+                TileDetectorTank.handleTileEntityPacket(world, x, y, z, ints, floats, strings);
+            }
         } else if (packetId == 2 && world.a(x, y, z) == RailcraftBlocks.getBlockUtility().bO) {
             EnumUtility u = EnumUtility.fromId(ints[0]);
             // Strips the utility id the same way as for structures.
-            int[] payload = new int[ints.length - 1];
-            System.arraycopy(ints, 1, payload, 0, payload.length);
-            u.handleTileEntityPacket(world, x, y, z, payload, floats, strings);
+            u.handleTileEntityPacket(world, x, y, z, withoutLeadingId(ints), floats, strings);
         }
+    }
+
+    // Copies ints without its first element, the id that selected the handler: ints {3, 7, 9}
+    // gives {7, 9}. ints must hold at least that id.
+    private static int[] withoutLeadingId(int[] ints) {
+        int[] payload = new int[ints.length - 1];
+        System.arraycopy(ints, 1, payload, 0, payload.length);
+        return payload;
     }
 
 	@Override
@@ -274,22 +286,16 @@
 		// null. The detector tank, dispenser, feed station, bore, coke oven and rolling machine
 		// GUIs are each built around a newly constructed object.
 		if (inventoryType == RailcraftConfig.getGuiId("net.gui.utility.unloader.liquid")) {
-			TileLiquidUnloader tile;
-			if (tempTile != null && tempTile instanceof TileLiquidUnloader) {
-				tile = (TileLiquidUnloader) tempTile;
-				return new GuiUnloaderLiquid(ModLoader.getMinecraftInstance().h.ap, tile);
+			if (tempTile instanceof TileLiquidUnloader) {
+				return new GuiUnloaderLiquid(ModLoader.getMinecraftInstance().h.ap, (TileLiquidUnloader) tempTile);
             }
 		} else if (inventoryType == RailcraftConfig.getGuiId("net.gui.utility.loader.energy")) {
-            TileEnergyLoader tile;
-            if (tempTile != null && tempTile instanceof TileEnergyLoader) {
-                tile = (TileEnergyLoader) tempTile;
-                return new GuiLoaderEnergy(ModLoader.getMinecraftInstance().h.ap, tile);
+            if (tempTile instanceof TileEnergyLoader) {
+                return new GuiLoaderEnergy(ModLoader.getMinecraftInstance().h.ap, (TileEnergyLoader) tempTile);
             }
         } else if (inventoryType == RailcraftConfig.getGuiId("net.gui.utility.unloader.energy")) {
-            TileEnergyUnloader tile;
-            if (tempTile != null && tempTile instanceof TileEnergyUnloader) {
-                tile = (TileEnergyUnloader) tempTile;
-                return new GuiUnloaderEnergy(ModLoader.getMinecraftInstance().h.ap, tile);
+            if (tempTile instanceof TileEnergyUnloader) {
+                return new GuiUnloaderEnergy(ModLoader.getMinecraftInstance().h.ap, (TileEnergyUnloader) tempTile);
             }
         } else if (inventoryType == RailcraftConfig.getGuiId("net.gui.detector.tank")) {
             TileDetectorTank tile = new TileDetectorTank();
